When the player closes the reward video before it finishes, the prize dialog does nothing and gives no hint why. After one full video, every later close counts as watched, so a retry needs no new video. While the double request runs, "double" and "normal" stay tappable. The player should be told to finish the video, each double should cost one full video, and the choice should lock until the server answers.

Today the ad listener sets mVideoDone in onVideoComplete, and onAdClose calls getDoublePatch only when that flag is true. The flag is never cleared. The presenter is kept and reused on later taps, and a failed request leaves the dialog open for another try. So once one video has played through, every later close of the ad sends the request again, even if the player shut the second video at once. The opposite case is silent too. If the first video is closed early, onAdClose does nothing and the dialog looks as though the tap was ignored.

The second gap is the wait between the ad closing and the server answering. Both buttons stay enabled. A tap on "normal" dismisses and fires normalCallback while the double request is still in flight. A tap on "double" starts yet another video. In the activity the two callbacks lead to different follow-up dialogs, one with the doubled count and one with the plain count. A player who taps during that window can end up on the wrong one.

I keep the change inside the dialog's own flow. When onAdClose finds mVideoDone true, it clears the flag, disables the choice, and sends the request. When the flag is false, it shows a short toast saying the video must be watched to the end. A small private helper, setChoiceEnabled, enables or disables btn_double and btn_normal together by looking them up with findViewById, the same way init does. Both failure paths of the request turn the buttons back on before their existing toasts: onError, and the else branch of onNext. On success the dialog dismisses as before, so nothing needs re-enabling. I could have stored the button views as fields, but a lookup in one helper touches less. I could also disable the buttons on the first tap of "double", but then a video that never loads would lock the dialog. There is no close-ad signal in that case that I can rely on, so the lock starts only once a request is really sent.

The field comment on mVideoDone says it is set only by onVideoComplete and that onAdClose asks for doubling only when it is true. It needs mending to say that onAdClose also clears it when it uses it. If onVideoError is followed by onAdClose, which is probably how the presenter behaves, the player now sees the "watch to the end" toast. That reads acceptably as a reason. The ok-only layout is untouched, because setChoiceEnabled runs only on the double path.

Example: the player watches the full video, the server answers resultCode 2000 with is_ok "false", and the player taps double again and closes the second video at once. Today mVideoDone is still true, so a second request goes out. With the new lines the flag was cleared before the first request. The second close shows the toast and sends nothing, and the buttons were re-enabled by the failure branch. A test should pin down that a close without completion never reaches getDoublePatch. It should also check that the buttons are disabled between the request and its reply and enabled again after onError.

@@ -67,8 +67,8 @@
     private DoublePatchCallback mDoublePatchCallback;
     private RewardAdPresenter mAdPresenter;
     /**
-     * Set only by onVideoComplete; onAdClose asks for doubling only when it is true, so closing
-     * the ad before the video ends gives nothing.
+     * Set by onVideoComplete and cleared by onAdClose when it asks for doubling, so each request
+     * needs one full video; closing the ad before the video ends gives nothing but a hint.
      */
     private boolean mVideoDone;
     /**
@@ -152,7 +152,13 @@
                         @Override
                         public void onAdClose() {
                             if (mVideoDone) {
+                                // One full video pays for one double request; a retry needs another.
+                                mVideoDone = false;
+                                // The player cannot pick again until the server answers.
+                                setChoiceEnabled(false);
                                 getDoublePatch();
+                            } else {
+                                ToastUtil.showMessage(mContext, "看完视频才能翻倍哦~");
                             }
                         }
 
@@ -193,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the dialog stays open, so the player can tap double again.
+                        setChoiceEnabled(true);
                         ToastUtil.showMessage(mContext, "网络异常，请稍候重试~");
                     }
 
@@ -207,10 +214,19 @@
                                 mDoublePatchCallback.getDoublePatchCallback();
                             }
                         } else {
+                            setChoiceEnabled(true);
                             ToastUtil.showMessage(mContext, "翻倍失败，请稍候重试~");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Enables or disables the double and normal buttons together while a double request is pending.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        findViewById(R.id.btn_double).setEnabled(enabled);
+        findViewById(R.id.btn_normal).setEnabled(enabled);
     }
 
     @Override
